The image a reader shares from the reading-experience page does not reliably match the page. It is sized for the full content, but the styled background only covers the part that fits on screen and shifts with the scroll position. Areas the content leaves transparent come out black. A failed capture also leaves the share button hidden.

The shared image should always show the whole content from the top, over the backdrop seen on the page, at the same 80% scale and without the button. Afterwards the page should be as the reader left it, even when the capture fails.

captureContent wants a picture of the full content, including what is scrolled out of view. It hides the share button, measures the content view at the screen width with an unspecified height, makes a bitmap from the current width and the measured height at 80%, draws the view into it and shows the button again. The intent is right, but measuring is only half of what a view needs before it is drawn at a new size.

The missing half is layout. After the measure call the view reports a new measured height, yet its actual bounds are still those of the last layout, which is the part of the page on screen. A view's draw method sizes its background drawable from the actual bounds, not the measured ones, and it shifts that background by the current scroll offset. The SplitBackgroundDrawable set on this content is therefore drawn at viewport size, wherever the reader happens to have scrolled.

Take a content view 1080 wide and 1800 tall on screen, whose full height measures 3000. Today the bitmap is 864 by 2400, but the background covers only 1440 of those 2400 rows. With the page scrolled down by 600, the background starts at row 480 and ends at row 1920, so the top of the image loses its dark blue band. The same stats give a different picture depending on where the reader stopped scrolling.

The second fault is colour. The bottom paint of the split background is set to 0, which is fully transparent, and on screen that lets the backdrop behind the page show through. The bitmap is RGB_565, which has no alpha, and its pixels presumably start out as zero, which means black. Whatever the content's children do not cover in the lower part then comes out black in the shared image, although the reader never sees black there.

The width is slightly off too. The measure uses the screen width while the bitmap uses the content's own width. If the content were 1000 wide on a 1080 screen, the text would be measured for 1080 and drawn into an 800-pixel-wide image with positions left from the 1000-wide layout. On an ordinary phone the two are probably equal, but the view's own width is the right figure in every case, and using it leaves the ViewUtils import with no purpose here.

Finally, the button is shown again only on the last line before the return. Allocating a bitmap of this size can run out of memory, and then the button stays invisible until something refreshes the page. The restore also assumes that the button was visible before. Both are easy to get right once the method has a clear point at which it puts things back.

So I measure and also lay out the content at its full height, move it to scroll position zero, draw, and then lay it out again at the old height with the old scroll position. A small helper, layoutContent, does the measure, layout and scroll for both directions, so the way out mirrors the way in. The restore sits in a finally block together with the saved visibility of the button, so it also runs when drawing throws; the exception itself still reaches the caller as it does now.

I considered leaving the layout alone and painting the split background by hand into the bitmap. That would require this class to know where the split falls, which belongs to SplitBackgroundDrawable, and the two could drift apart. Giving the view its full bounds lets the drawable do its normal work at the right size. Switching to a bitmap format with alpha is no answer either: it would double the memory per pixel and leave holes that each receiving application fills in its own way.

For the backdrop I look up the parent chain from the content and take the nearest view that has a background, since that is what lies behind the transparent half. I fill the canvas with white first, using the colour resource the header title already uses. That covers a chain with no background at all, and a backdrop that is itself partly transparent. The background drawable belongs to another view, so I copy its bounds, stretch it over the content, draw it and set the bounds back.

With the same numbers, the new lines lay the content out at 1080 by 3000 and scroll it to zero. The bitmap is still 864 by 2400. The backdrop fills all of it, the split background spans the full height from row 0, and the content goes on top. Then the content returns to 1800 tall at a scroll offset of 600. A capture from offset 0 and one from offset 600 should now give the same image.

The order in the helper matters. The scroll position is set after the layout, because a scroll container commonly limits its offset to the range its size allows, and at full height that range is zero. Setting 600 before the old height is back could be cut down to nothing. All of this happens inside one call, on what is probably the UI thread since a click starts the share, so no frame is drawn in between and the reader should not see the page jump.

Two things still have to be checked on a device. LinearScrollView is the project's own class, and I assume it honours scrollTo and a direct layout call the way a standard scroll view does. The parallax listener probably reacts to the temporary move to zero and back; that is welcome in the image, because the header and footer backgrounds then sit in their resting places, but it should be confirmed that they return to where they were.

For callers nothing changes in form. ShareClickListener passes the result of captureContent straight to the share helper, and the method keeps its name, its return type, its 80% scale and its bitmap format. The scale moves into a constant because both the bitmap size and the canvas need it and must agree. If the content is shorter than the screen, the image still ends where the measured content ends.

A test should capture the same page at the top and scrolled down and compare the two bitmaps, and check that their size is 80% of the full content. It should look at a pixel in the transparent lower part and expect the parent's background colour, or white when no parent has one. It should also check that height, scroll offset and button visibility are the same before and after, including a run in which drawing a child throws.

@@ -5,7 +5,8 @@
  * refreshContent fills these views from the current stats during construction, and again when the
  * provider's login reports back, whether it succeeds or fails. For a logged-in user, a share
  * button lets ShareClickListener send a message with a scaled capture of the content made by
- * captureContent.
+ * captureContent, which shows the full content over the page's backdrop, whatever part of it is
+ * scrolled into view.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -14,22 +15,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evlerio.R;
 import com.evlerio.core.app.Controller;
 import com.evlerio.core.app.ControllerContext;
 import com.evlerio.core.ui.LinearScrollView;
-import com.evlerio.core.ui.ViewUtils;
 import com.evlerio.reader.common.bitmap.BitmapHelper;
 import com.evlerio.reader.ui.account.ShareHelper;
 import com.evlerio.reader.ui.general.PageHeaderView;
 import com.evlerio.reader.ui.general.UserFaceView;
 
 public class ReadingExperiencePage extends Controller {
+    // Captures for sharing are drawn at this fraction of the on-screen size.
+    private static final float CAPTURE_SCALE = 0.8f;
+
     final PersonalStatsProvider stats;
     final ShareHelper shareHelper;
     private View shareView;
@@ -54,7 +60,7 @@
         bottomPaint.setAntiAlias(true);
         bottomPaint.setStyle(Style.FILL);
         // Colour 0 is fully transparent, so the lower half of the background shows whatever lies
-        // behind it.
+        // behind it. A capture has to paint that backdrop itself, see drawBackdrop.
         bottomPaint.setColor(0);
         LinearScrollView content = (LinearScrollView) findViewById(R.id.personal__experience_view__content);
         content.setBackgroundDrawable(new SplitBackgroundDrawable(this, topPaint, bottomPaint));
@@ -105,24 +111,68 @@
         this.shareView.setVisibility(8);
     }
 
-    // Renders the whole content, without the share button, at 80% scale.
+    // Renders the whole content, without the share button, at 80% scale. The image does not depend
+    // on the scroll position, and the page is put back as it was afterwards.
     final Bitmap captureContent() {
         ViewGroup content = (ViewGroup) findViewById(R.id.personal__experience_view__content);
+        int pageHeight = content.getHeight();
+        int scrollX = content.getScrollX();
+        int scrollY = content.getScrollY();
+        int shareVisibility = this.shareView.getVisibility();
         // INVISIBLE (4) keeps the button's space, so the layout does not shift, while leaving the
         // button out of the image.
         this.shareView.setVisibility(4);
-        // Measuring at the exact screen width with an unspecified height yields the full content
-        // height, not just the visible part.
-        content.measure(MeasureSpec.makeMeasureSpec(ViewUtils.getScreenWidth(getContext()), 1073741824), MeasureSpec.makeMeasureSpec(0, 0));
-        // The bitmap is 80% of the laid-out width and the measured height, so 1080 by 3000 gives
-        // 864 by 2400. RGB_565 has no alpha channel.
-        Bitmap bitmap = BitmapHelper.createBitmap((int) (((float) content.getWidth()) * 0.8f), (int) (((float) content.getMeasuredHeight()) * 0.8f), Config.RGB_565);
+        try {
+            // An unspecified height yields the full content height, not just the visible part.
+            layoutContent(content, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, 0);
+            return drawContent(content);
+        } finally {
+            this.shareView.setVisibility(shareVisibility);
+            layoutContent(content, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY), scrollX, scrollY);
+        }
+    }
+
+    // Lays the content out at its current width and the given height, then scrolls it. The scroll
+    // comes last because the allowed range depends on the height.
+    private void layoutContent(ViewGroup content, int heightSpec, int scrollX, int scrollY) {
+        content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY), heightSpec);
+        content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getTop() + content.getMeasuredHeight());
+        content.scrollTo(scrollX, scrollY);
+    }
+
+    private Bitmap drawContent(ViewGroup content) {
+        // The bitmap is 80% of the laid-out size, so 1080 by 3000 gives 864 by 2400. RGB_565 has no
+        // alpha channel, so the backdrop must be painted below the content.
+        Bitmap bitmap = BitmapHelper.createBitmap((int) (((float) content.getWidth()) * CAPTURE_SCALE), (int) (((float) content.getHeight()) * CAPTURE_SCALE), Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(0.8f, 0.8f);
+        canvas.scale(CAPTURE_SCALE, CAPTURE_SCALE);
+        drawBackdrop(content, canvas);
         content.draw(canvas);
-        // Restores the button, which was visible, since the share path only exists for logged-in
-        // users.
-        this.shareView.setVisibility(0);
         return bitmap;
     }
+
+    // Paints what lies behind the content on the page, stretched over the whole content, on white.
+    private void drawBackdrop(View content, Canvas canvas) {
+        canvas.drawColor(getResources().getColor(R.color.general__shared__ffffff));
+        Drawable backdrop = findBackdrop(content);
+        if (backdrop == null) {
+            return;
+        }
+        // The drawable belongs to another view, so its bounds are put back after drawing.
+        Rect pageBounds = backdrop.copyBounds();
+        backdrop.setBounds(0, 0, content.getWidth(), content.getHeight());
+        backdrop.draw(canvas);
+        backdrop.setBounds(pageBounds);
+    }
+
+    // Returns the background of the nearest parent that has one, or null if none has.
+    private Drawable findBackdrop(View content) {
+        for (ViewParent parent = content.getParent(); parent instanceof View; parent = parent.getParent()) {
+            Drawable background = ((View) parent).getBackground();
+            if (background != null) {
+                return background;
+            }
+        }
+        return null;
+    }
 }
